At startup the product module is always told the locale is en_US. The device language plays no part, and the app has no way to pick another locale. A build that ships in other languages cannot pass its locale to the product module.

The startup task should keep en_US as the default, so existing startup code behaves exactly as it does now. It should also offer two options:
- pin a different locale;
- follow the device locale, optionally limited to a list of supported locales, with en_US as the fallback when the device language is not on the list.

Today the startup task builds the shared bridges and hands them to eleven registries. For ProductBase, the anonymous implementation's getLocale returns the constant DEFAULT_LOCALE, which is Locale.US. The comment on that constant says it outright: the value is returned regardless of the device locale. StartupTask has no constructor, field or parameter through which a locale could flow in. Whatever the device is set to, the product module sees en_US. The application creates the task with a bare new StartupTask().run(), so it has no say either.

That is a gap in this class's own job. It decides what each module is told about the app, and locale is one of those facts. It cannot be fixed elsewhere without replacing the whole ProductBase wiring. So the option belongs here, as a way to configure the task before run() is called.

I want three behaviours:
- The no-argument form keeps reporting Locale.US, because the existing call must stay exactly as it is.
- A second form pins any other locale. This suits a build aimed at a single market.
- A third form follows the device locale, optionally restricted to locales the app actually supports. Anything outside that list falls back to Locale.US, so the product module never gets a language the app has no content for.

I keep DEFAULT_LOCALE as the single default and fallback and only reword its comment. Two final fields carry the configuration: fixedLocale, which is null when the device is followed, and supportedLocales, an array that is empty when any device locale is accepted.

The public constructor taking a Locale rejects null with an IllegalArgumentException. If null were accepted silently, it would quietly switch the task into device-following mode, and that is surprising. The no-argument constructor delegates to it with DEFAULT_LOCALE, so the old path runs through the new code but yields the same value.

Device-following mode gets a static factory, followingDeviceLocale(Locale...), rather than a constructor. A constructor taking Locale[] next to one taking Locale would make a null argument ambiguous, and a named factory says what it does. Behind it sits a private two-argument constructor, which avoids the overload clash. A null varargs array is treated as empty. A null element is rejected, since it could never match and would only hide a mistake. The array is cloned, so the caller cannot change the list after the task is built.

The code itself suggests another way: add a locale parameter to run(). I prefer constructor-time configuration. run() stays a plain action with the same signature, and the single existing call site needs nothing new.

I also considered resolving the locale once at the top of run() and capturing it like the bridges. I decided against it, because a device-following task should reflect a language change made after startup. So getLocale now calls a private resolveLocale() on the enclosing instance each time it is asked. Resolution therefore happens per call, reading Locale.getDefault() at that moment; on Android the default probably tracks the configured language. For a fixed locale the answer never changes, so the per-call work is trivial.

Inside the anonymous class I qualify the call as StartupTask.this.resolveLocale(). That keeps it clear which object answers, and it stays correct even if the ProductBase type ever declares a method of the same name.

resolveLocale first returns fixedLocale when it is set. Otherwise it reads the device locale. With an empty supported list it returns the device locale unchanged. With a list, it looks for an exact match first and then for a match on language alone. In both cases it returns the supported entry rather than the device value. The result is always one of the locales the app declared, which is more predictable for a module that probably keys content by exact locale. If nothing matches, it returns DEFAULT_LOCALE.

Take a device set to de_DE:
- Default constructor: getLocale returns en_US, today and afterwards.
- new StartupTask(Locale.FRANCE): it returns fr_FR.
- followingDeviceLocale() with no arguments: it returns de_DE.
- followingDeviceLocale(Locale.US, Locale.GERMANY): it returns de_DE through the exact match.

Now take a device set to de_AT with that same two-entry list. The exact pass finds nothing, the language pass matches Locale.GERMANY, and the answer is de_DE. On a device set to ja_JP, neither pass matches, so the answer is en_US.

A few edge cases matter:
- Locales that carry a script or variant take the language pass, because equals compares every field.
- A supported entry that is Locale.ROOT has an empty language. It only matches a device locale with an empty language as well, which is acceptable.
- Calling run() twice on one task still creates fresh bridges each time, as before. Both runs report locales from the same configuration, because the fields are final.

Nothing else in run() changes. The other ten registries, the shared intent factory, the shared dialog bridge and the order of the setInstance calls stay as they are. Only the body of ProductBase.getLocale differs.

Three comments need updating:
- The file header now says what getLocale reports and how that is chosen.
- The comment on DEFAULT_LOCALE must drop "regardless of the device locale", which is no longer true.
- The class Javadoc gets a short note on the three ways to construct the task.

A test should check that the default task reports Locale.US whatever the JVM default locale is. It should also check that a pinned locale is reported verbatim, and that new StartupTask(null) throws IllegalArgumentException.

For device-following mode, the test should set Locale.setDefault and cover four cases: no list, an exact match, a language-only match returning the supported entry, and a miss returning Locale.US. It should also change the default between two getLocale calls on the same registered ProductBase, to confirm the answer follows the device. Finally, it should confirm that changing the array passed to followingDeviceLocale after construction has no effect, and restore the JVM default locale afterwards.

@@ -4,6 +4,8 @@
  * anonymous implementations whose getters return those instances. Every module therefore shares
  * the same intent factory and, where a loading host is requested, the same LoadingDialogBridge.
  * Each run() call creates a fresh set of objects and hands them to every registry again.
+ * ProductBase.getLocale reports Locale.US unless the task was built with another fixed locale
+ * or told to follow the device locale, optionally limited to a list of supported locales.
  */
 package com.minoto.photobooks.bridge;
 
@@ -25,13 +27,71 @@
 /**
  * 应用启动初始化任务
  * <p/>
+ * The no-argument constructor keeps ProductBase on {@link Locale#US}. Use
+ * {@link #StartupTask(Locale)} to pin another locale, or {@link #followingDeviceLocale(Locale...)}
+ * to report the device locale, falling back to {@link Locale#US} when it is not supported.
  */
 public class StartupTask {
     
     /**
-     * Returned by ProductBase.getLocale regardless of the device locale.
+     * Returned by ProductBase.getLocale when no other locale is configured, and the fallback when
+     * the device locale is followed but is not among the supported locales.
      */
     private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
+     * Locale always reported by ProductBase.getLocale, or null when the device locale is followed.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Locales accepted from the device when it is followed; an empty array accepts any locale.
+     */
+    private final Locale[] supportedLocales;
+
+    /**
+     * Creates a task whose ProductBase reports {@link #DEFAULT_LOCALE}.
+     */
+    public StartupTask() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a task whose ProductBase always reports the given locale.
+     *
+     * @param locale the locale to report; must not be null
+     */
+    public StartupTask(Locale locale) {
+        this(requireLocale(locale), new Locale[0]);
+    }
+
+    private StartupTask(Locale fixedLocale, Locale[] supportedLocales) {
+        this.fixedLocale = fixedLocale;
+        this.supportedLocales = supportedLocales;
+    }
+
+    /**
+     * Creates a task whose ProductBase reports the device locale, read each time it is asked.
+     * When supported locales are given, the device locale is matched exactly first and then by
+     * language, and the matching supported locale is reported; if none matches,
+     * {@link #DEFAULT_LOCALE} is reported. With no supported locales any device locale is reported.
+     *
+     * @param supportedLocales locales the app supports; may be empty, elements must not be null
+     */
+    public static StartupTask followingDeviceLocale(Locale... supportedLocales) {
+        Locale[] supported = supportedLocales == null ? new Locale[0] : supportedLocales.clone();
+        for (Locale locale : supported) {
+            requireLocale(locale);
+        }
+        return new StartupTask(null, supported);
+    }
+
+    private static Locale requireLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale == null");
+        }
+        return locale;
+    }
 
     public void run() {
         // One AppIntentBridge serves AppRouter, UiHost, ProductBase and all seven module
@@ -108,7 +168,7 @@
 
             @Override
             public Locale getLocale() {
-                return DEFAULT_LOCALE;
+                return StartupTask.this.resolveLocale();
             }
 
             @Override
@@ -223,4 +283,28 @@
             }
         });
     }
+
+    /**
+     * Picks the locale ProductBase reports, from the fixed locale or the current device locale.
+     */
+    private Locale resolveLocale() {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        Locale device = Locale.getDefault();
+        if (supportedLocales.length == 0) {
+            return device;
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.equals(device)) {
+                return supported;
+            }
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(device.getLanguage())) {
+                return supported;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
 }
